The tests for the accounting record detail screen only ever confirm a delete. Nothing checks what happens when the user opens the delete confirmation and then declines it. Declining should close the dialog and do nothing else: the screen stays open, the record stays on the device, and a record already uploaded stays on the server. The screen should also still delete normally when asked again afterwards. This path is one slip away from losing a user's data, so it needs coverage for both a local record and a synced one.

The test class drives one flow, delete, through three scenarios: a local-only record, a record uploaded by SynNoteInfo to the stub server, and a record marked as uploaded under an id the server never got. Each scenario goes through confirmDelete. That helper clicks charge_info_delete and then text_dialog_button1 on the latest dialog. So every test in the file presses "yes" on the confirmation. The only time the file presses the other button is in the retry test. There it clicks text_dialog_button3, which that test's comment calls the dialog's second button, the "No" of the retry prompt.

That leaves a gap. Declining the confirmation is the path where a mistake costs the most. If the screen wired its listener to the wrong button, or deleted before asking, every current test would still pass, because each one wants the record gone anyway. None of them can tell "deleted because confirmed" from "deleted regardless".

I want two new cases that pin down declining. One uses a local record. The other uses a record that has been synced, because only there can a wrong click reach the server and delete the user's note remotely. To keep them short and consistent with confirmDelete, I'll add a sibling helper, cancelDelete. It clicks the same delete view and then text_dialog_button3 on the latest dialog. I'm assuming the confirmation dialog uses the same layout as the retry prompt, which is probably true since both are read through ShadowDialog and use the same text_dialog ids. The helper's doc comment says it presses the declining button.

The synced case needs the same sync setup as deletingASyncedRecordAlsoDeletesItOnTheServer. In that test the setup is a one-element boolean array, an anonymous SynDataInfoRes, synData(), and AccountingTests.waitUntil on the flag. Copying that block into a second test would duplicate the callback and the long comment explaining the array. Instead I'll lift it into a private helper, syncNotes, and keep the comment with it. The existing test then calls syncNotes() where the block stood. Its behaviour is unchanged: same callback, same wait, same ordering relative to login and the server lookup.

Another option was to parameterise confirmDelete with the button id, so one helper serves both. I'm not doing that. A bare id at each call site would hide the intent, and the existing tests read well with "confirmDelete(a)". A separately named cancelDelete matches how the file already names steps after what the user does.

The local decline test saves a 45 record and opens it. After cancelDelete it asserts four things. The latest dialog is no longer showing. The activity is not finishing. stored(m) still finds the record. charge_info_amount still reads "45", following the rule the first test documents, where 35 is shown as "35" with no decimals. That last check confirms the screen kept its content and did not reload into something empty.

The same test then calls confirmDelete on the same activity and expects isFinishing and a null stored(m). This catches a quieter failure, where declining leaves the screen unable to delete at all, for example because the dialog or a flag is left in a bad state. ShadowDialog.getLatestDialog() after the second click returns whatever dialog the screen shows then, a new one or the same one shown again, and clickOn works either way.

For the synced decline test I log in as a fresh user, "h14-keep", so its notes cannot mix with those of "h14-del". I save a 70 record, call syncNotes, and take the list from AccountingCommands.notes(server).get("h14-keep"), expecting size 1. That is the same precondition the existing synced test checks, for the same reason: the list is held and later compared. After opening stored(m) and declining, I assert that the activity is not finishing, kept still has one entry, and stored(m) is non-null.

Those checks run straight after the click. That raises a timing question, because the server delete in the file's other tests happens in the background and is awaited with waitUntil. I can't wait for something not to happen. So I close the race another way: the test then confirms the delete, waits for a::isFinishing, and expects the "记录已删除" toast and an empty kept list.

That second phase works as the proof. If declining had quietly sent a server delete, the note would be gone by the time the real delete ran. The failing-delete test shows what happens then: a retry prompt appears and the screen stays open. So reaching isFinishing with the success toast means the note was still on the server when the confirmed delete arrived.

Here are concrete values for the synced case. Today the only test with user "h14-del" goes from kept.size() of 1 to 0 because it confirms. In the new test, after cancelDelete, kept.size() is still 1 and a.isFinishing() is false. After the following confirmDelete and the wait, kept is empty, the latest toast is "记录已删除", and stored(m) is null. For the local case, 45 is stored and shown as "45" before and after declining, and only the second, confirmed pass leaves stored(m) null.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I'll add those static imports in alphabetical order next to the existing ones. No other new dependency is needed. ShadowDialog, ShadowToast, TextView, List, Map, StubServer and AccountingCommands are all already imported and used the same way.

The header comment currently says the file tests the delete flow "in three cases". That becomes false, so I'll rewrite it. It will list the three confirmed cases, the two declined ones, the new cancelDelete helper (described as pressing the dialog's second button, as the retry test's comment does), and syncNotes. I'm not loosening anything that exists. Every assertion in the three current tests stays, and the synced test only swaps its inline sync block for the helper with identical behaviour.

One risk is the dialog dismissal check. If the screen hides the dialog some other way than dismiss, isShowing should still report false under Robolectric, so the assertion stays meaningful without depending on how the dialog is closed.

@@ -1,14 +1,18 @@
 /*
- * Tests the delete flow of the accounting record detail screen in three cases. The first is a
- * record stored only on the device. The second is one uploaded to the stub server by SynNoteInfo.
- * The third is one marked as uploaded under an id the server never received. saveNote writes a
- * wash record into AccountingDatabase, and open passes it to the screen wrapped in a ChargeItem.
- * confirmDelete clicks delete and then the dialog's first button. stored finds the record again by
- * id among the records of its month.
+ * Tests the delete flow of the accounting record detail screen. The delete is confirmed for a
+ * record stored only on the device, for one uploaded to the stub server by SynNoteInfo, and for one
+ * marked as uploaded under an id the server never received. It is declined for a local record and
+ * for a synced one. saveNote writes a wash record into AccountingDatabase, and open passes it to the
+ * screen wrapped in a ChargeItem. confirmDelete clicks delete and then the dialog's first button;
+ * cancelDelete clicks delete and then the dialog's second button. syncNotes uploads the device's
+ * records and waits for the result. stored finds the record again by id among the records of its
+ * month.
  */
 package com.android.cheyooh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,35 +73,15 @@
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.text_dialog_button1);
     }
 
-    private AccountingModel stored(AccountingModel m) {
-        // This returns null when no record of that month has the same id, which is how the tests
-        // confirm a record was deleted.
-        for (AccountingModel n : AccountingDatabase.instance(context).findOfMonth(m.getDate())) {
-            if (n.getId().equals(m.getId())) {
-                return n;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void aRecordNeverSyncedIsDeletedOnTheDevice() {
-        AccountingModel m = saveNote(35);
-        ChargeInfoActivity a = open(m);
-        // An amount of 35 is shown as "35" with no decimals, and the WASH type appears as its
-        // display label rather than the enum name.
-        assertEquals("35", ((TextView) a.findViewById(R.id.charge_info_amount)).getText().toString());
-        assertEquals("洗车", ((TextView) a.findViewById(R.id.charge_info_type)).getText().toString());
-        confirmDelete(a);
-        assertTrue(a.isFinishing());
-        assertNull(stored(m));
-    }
-
-    @Test
-    public void deletingASyncedRecordAlsoDeletesItOnTheServer() {
-        StubServer server = TestServer.start();
-        AccountingTests.login(context, "h14-del");
-        AccountingModel m = saveNote(60);
+    /**
+     * Clicks delete and then the confirmation dialog's second button, the one that declines.
+     */
+    private static void cancelDelete(ChargeInfoActivity a) {
+        a.findViewById(R.id.charge_info_delete).performClick();
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.text_dialog_button3);
+    }
+
+    private void syncNotes() {
         // A one-element array lets the anonymous callback set a flag that the lambda given to
         // waitUntil reads. Captured locals must be effectively final, so a plain boolean could not
         // be reassigned.
@@ -109,6 +93,56 @@
             }
         }).synData();
         AccountingTests.waitUntil(() -> synced[0]);
+    }
+
+    private AccountingModel stored(AccountingModel m) {
+        // This returns null when no record of that month has the same id, which is how the tests
+        // confirm a record was deleted.
+        for (AccountingModel n : AccountingDatabase.instance(context).findOfMonth(m.getDate())) {
+            if (n.getId().equals(m.getId())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aRecordNeverSyncedIsDeletedOnTheDevice() {
+        AccountingModel m = saveNote(35);
+        ChargeInfoActivity a = open(m);
+        // An amount of 35 is shown as "35" with no decimals, and the WASH type appears as its
+        // display label rather than the enum name.
+        assertEquals("35", ((TextView) a.findViewById(R.id.charge_info_amount)).getText().toString());
+        assertEquals("洗车", ((TextView) a.findViewById(R.id.charge_info_type)).getText().toString());
+        confirmDelete(a);
+        assertTrue(a.isFinishing());
+        assertNull(stored(m));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndTheScreen() {
+        AccountingModel m = saveNote(45);
+        ChargeInfoActivity a = open(m);
+        cancelDelete(a);
+        // Declining only closes the dialog: the screen stays open, still showing the record, and
+        // the record stays stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(stored(m));
+        assertEquals("45", ((TextView) a.findViewById(R.id.charge_info_amount)).getText().toString());
+
+        // The screen must still delete after a declined attempt.
+        confirmDelete(a);
+        assertTrue(a.isFinishing());
+        assertNull(stored(m));
+    }
+
+    @Test
+    public void deletingASyncedRecordAlsoDeletesItOnTheServer() {
+        StubServer server = TestServer.start();
+        AccountingTests.login(context, "h14-del");
+        AccountingModel m = saveNote(60);
+        syncNotes();
         // The test holds this list and checks it is empty after the delete. It therefore relies on
         // the list reflecting the server's later changes, and must see exactly one note before
         // deleting.
@@ -118,6 +152,30 @@
         // The record is read back from the database after the sync, not taken from the local m, so
         // the ChargeItem carries what the sync stored for it.
         ChargeInfoActivity a = open(stored(m));
+        confirmDelete(a);
+        AccountingTests.waitUntil(a::isFinishing);
+        assertEquals("记录已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.isEmpty());
+        assertNull(stored(m));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfASyncedRecordLeavesTheServerAlone() {
+        StubServer server = TestServer.start();
+        AccountingTests.login(context, "h14-keep");
+        AccountingModel m = saveNote(70);
+        syncNotes();
+        List<Map<String, Object>> kept = AccountingCommands.notes(server).get("h14-keep");
+        assertEquals(1, kept.size());
+
+        ChargeInfoActivity a = open(stored(m));
+        cancelDelete(a);
+        assertFalse(a.isFinishing());
+        assertEquals(1, kept.size());
+        assertNotNull(stored(m));
+
+        // A confirmed delete now succeeds on the server. It could not if declining had already
+        // removed the note there; the screen would offer a retry instead of finishing.
         confirmDelete(a);
         AccountingTests.waitUntil(a::isFinishing);
         assertEquals("记录已删除", ShadowToast.getTextOfLatestToast());
